When the dialog shows both pickers, the minimum and maximum only limit the day. On the first or last allowed day, the user can still confirm a time before the minimum or after the maximum, and the listener receives it. With both pickers shown, the limits should apply to the exact day and time, to the minute. The dialog should open on an allowed value, and confirming should be impossible while the selection is outside the limits. A maximum at midnight will then allow only 00:00 on that day, so document this for callers. Date-only and time-only dialogs keep their current behaviour.

The limits reach the widgets in only one place, at the end of setupDatePicker, where datePicker.minDate and datePicker.maxDate are set from the epoch milliseconds of the two Calendars. A DatePicker lets the user choose whole days, so the time of day inside those milliseconds has no visible effect. In setupTimePicker, the hour and minute come from initialDateAndTime or from a default, and neither limit is consulted. The cause is therefore structural: each picker is configured alone, and nothing looks at the combined moment.

Take a minDate of 10 May 2024 at 14:30:20 and an initial value of 10 May 2024 at 08:00. Under the present lines, the date picker accepts 10 May, and the time picker gets currentHour 8 and currentMinute 0. The dialog opens at 08:00, more than six hours before the minimum, and the button can be pressed at once. The pickers are read at that press, so the early time is what gets reported. The caller passed a precise Calendar and would reasonably expect the result to respect it.

The check has to work on the day and the time together, because 08:00 is wrong on 10 May but fine on 11 May. I build one Calendar from the five picker values and compare it with each limit. That single comparison, crossedBound, returns the violated limit or null. The opening adjustment needs to know which limit was violated, and the button only needs to know whether there is one, so both can use the same function and cannot disagree.

There are three plausible reactions to a selection outside the limits. Correcting it silently on confirm would hand the listener a time that the user never saw. Moving the time picker back on every change would fight the user, for example when a text field passes through hour 1 on the way to 17. It would also make the change listener trigger itself. Disabling the confirm button leaves the user's input alone and still prevents a bad result, so I choose that.

The opening value is a different case, because the user has not chosen anything yet. If the dialog opened with a disabled button, it would look broken. I therefore move the selection once, before the dialog is shown, to whichever limit it crosses. In the example, selectedMoment gives 08:00, crossedBound returns the lower limit, and the pickers open at 14:30 on 10 May. If the user then picks 13:30, the button is disabled, while 15:10 enables it again. So does 08:00 on 11 May, provided no maximum intervenes.

Precision needs care. A caller will often pass Calendar.getInstance() as the minimum, and that value carries seconds and milliseconds. The pickers cannot express those, so a selection of 14:30 would count as earlier than 14:30:20, and the minute shown as the opening value would itself be rejected. Both limits are therefore cut down to the whole minute before any comparison. For the maximum this changes nothing in practice: 17:45:30 becomes 17:45, and 17:45 remains the last minute that can be chosen.

The time zone is the second detail. The date picker receives its limits as milliseconds and interprets them in the default zone, whereas a caller's Calendar may belong to another zone. If I read the hour directly from such a Calendar, the time limit could fall on a different day from the one the date picker enforces. Copying the instant into a fresh Calendar.getInstance() puts the limits and the selection in the same zone. It also means that I never modify the caller's objects.

The least comfortable consequence concerns a maximum given as a plain day. With maxDate at 20 May 00:00, today's dialog accepts 20 May at 16:00. Under the new rule, 16:00 is after the maximum, so a dialog that would start there opens at 00:00, and only that minute is allowed on 20 May. I considered treating midnight as the whole day, but midnight is also a legitimate exact limit, and guessing would make the rule unpredictable. It is clearer to say in the documentation of newInstance that the end of the day must be passed for a whole last day. Any caller that passes midnight as a maximum still has to be checked.

The button can only be fetched after the dialog is shown, so show has to keep the AlertDialog that builder.show() returns and ask it for the positive button. The listeners are attached at that point too. For the time picker this is setOnTimeChangedListener. For the date picker I use init with the values it already shows, since init is the way to register a change listener that works on every platform version, whereas the dedicated setter arrived later. Passing the current year, month and day leaves the selection where it is.

Attaching the listeners late has another benefit. Setting datePicker.minDate can itself move the date and notify a listener, and during setupDatePicker the time picker has not yet received its opening value. By the time show runs, both pickers are fully set up, so every notification sees a meaningful pair of values. One explicit update after registration sets the initial state of the button.

The opening adjustment belongs in the DateTime branch of the constructor, after setupDatePicker and setupTimePicker and before the layout goes into the ScrollView. At that point the date picker has already applied its own limits, so I compare what the pickers really show and not what was requested. This also covers the default hour, timePicker.currentHour + 1, which can be earlier than a minimum that lies several hours ahead. I leave that default itself as it is.

Both new calls run only for PickerType.DateTime. A time-only dialog has no day to compare against the limits, so applying them there would mean inventing a different rule about times of day. A date-only dialog is already limited by day, which is all that it shows. Dialogs with both pickers but no limits are also unaffected in practice: crossedBound then always returns null, so nothing moves and the button stays enabled.

If a caller passes a minimum later than the maximum, no moment satisfies both, so the button never becomes enabled and the user can only cancel. That seems the honest result for contradictory input, and I do not want to swap or drop a limit silently. It cannot lead to a loop either, because the opening adjustment runs once and the listeners only change the enabled state of the button.

A test should pin down the behaviour on the limit days. With the 14:30:20 minimum, the dialog should open at 14:30 with the button enabled, 14:29 should disable it, and returning to 14:30 should enable it again. Changing only the date from 10 May to 11 May with 08:00 selected should also enable it, which proves that both listeners are attached. With a maximum of 17:45:30, 17:45 should be allowed and 17:46 refused. Finally, a time-only dialog given the same limits should keep its button enabled at any time.

@@ -4,12 +4,14 @@
  * initial Calendar and applies the optional bounds. Then, by PickerType, it either wraps both
  * pickers in a ScrollView or removes the unused one. show creates the dialog and, on confirm,
  * reads both pickers but passes the listener only the fields that type uses, with zeros for the
- * rest.
+ * rest. In DateTime mode the bounds also cover the time of day: the opening selection is moved
+ * inside them, and the confirm button is disabled while the selection lies outside them.
  */
 package com.evvidor.handy.activities.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
@@ -44,9 +46,23 @@
     private val initialDateAndTime: Calendar?
     private val minDate: Calendar?
     private val maxDate: Calendar?
+
+    /**
+     * minDate and maxDate as the pickers can express them: whole minutes, default time zone.
+     */
+    private val lowerBound: Calendar?
+    private val upperBound: Calendar?
+
     private val pickerType: PickerType
 
     companion object {
+        /**
+         * With PickerType.DateTime, minDate and maxDate are exact moments, inclusive to the
+         * minute. A maxDate at midnight therefore allows only 00:00 on its day; pass the end of
+         * the day to allow all of it.
+         *
+         * With PickerType.Date they limit the day only, and with PickerType.Time they are ignored.
+         */
         fun newInstance(
             context: Activity,
             initialDateAndTime: Calendar?,
@@ -71,6 +87,8 @@
         this.initialDateAndTime = initialDateAndTime
         this.minDate = minDate
         this.maxDate = maxDate
+        this.lowerBound = minDate?.let { toPickerPrecision(it) }
+        this.upperBound = maxDate?.let { toPickerPrecision(it) }
         this.pickerType = pickerType
 
         val dialogViews = LayoutInflater.from(context).inflate(R.layout.date_time_picker_layout, null)
@@ -82,6 +100,8 @@
             PickerType.DateTime -> {
                 setupDatePicker()
                 setupTimePicker()
+                // Needs both pickers filled in, since a bound applies to day and time together.
+                moveSelectionIntoBounds()
                 // Scrolling lets both stacked pickers fit when the screen is too short for them.
                 val scrollView = ScrollView(context)
                 scrollView.addView(dialogViews)
@@ -116,7 +136,8 @@
         datePicker.updateDate(currentYear, currentMonth, currentDayOfMonth)
         datePicker.calendarViewShown = false
 
-        // Bounds are set as epoch milliseconds, and only when given.
+        // Bounds are set as epoch milliseconds, and only when given. DatePicker limits whole days;
+        // the time of day is checked separately through crossedBound.
         minDate?.run { datePicker.minDate = minDate.time.time }
         maxDate?.run { datePicker.maxDate = maxDate.time.time }
     }
@@ -125,13 +146,84 @@
         timePicker.visibility = View.VISIBLE
         timePicker.setIs24HourView(true)
         // Without an initial value this starts one hour after the picker's default hour, with
-        // minutes at 0, so at 14:37 the picker shows 15:00.
+        // minutes at 0, so at 14:37 the picker shows 15:00. In DateTime mode the result is moved
+        // afterwards if it lies outside the bounds.
         timePicker.currentHour = initialDateAndTime?.get(Calendar.HOUR_OF_DAY)
             ?: timePicker.currentHour + 1
         timePicker.currentMinute = initialDateAndTime?.get(Calendar.MINUTE)
             ?: 0
     }
 
+    /**
+     * Returns the same moment in the default time zone without seconds, which the pickers cannot
+     * show. The given Calendar is left untouched.
+     */
+    private fun toPickerPrecision(bound: Calendar): Calendar {
+        val wholeMinute = Calendar.getInstance()
+        wholeMinute.timeInMillis = bound.timeInMillis
+        wholeMinute.set(Calendar.SECOND, 0)
+        wholeMinute.set(Calendar.MILLISECOND, 0)
+        return wholeMinute
+    }
+
+    /**
+     * The day and time both pickers show now, in the default time zone.
+     */
+    private fun selectedMoment(): Calendar {
+        val selected = Calendar.getInstance()
+        // set leaves seconds and milliseconds alone, so they are cleared first.
+        selected.clear()
+        selected.set(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            timePicker.currentHour,
+            timePicker.currentMinute
+        )
+        return selected
+    }
+
+    /**
+     * The bound that the current selection violates, or null when the selection is allowed.
+     */
+    private fun crossedBound(): Calendar? {
+        val selected = selectedMoment()
+        return when {
+            lowerBound != null && selected.before(lowerBound) -> lowerBound
+            upperBound != null && selected.after(upperBound) -> upperBound
+            else -> null
+        }
+    }
+
+    /**
+     * Moves both pickers to the violated bound, if any, so the dialog opens on an allowed value.
+     */
+    private fun moveSelectionIntoBounds() {
+        val bound = crossedBound() ?: return
+        datePicker.updateDate(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+        timePicker.currentHour = bound.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = bound.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Keeps the button enabled only while the selection is allowed. The pickers themselves are
+     * not corrected, so the user can pass through a forbidden value on the way to an allowed one.
+     */
+    private fun disableConfirmOutsideBounds(confirmButton: View) {
+        val updateButton = { confirmButton.isEnabled = crossedBound() == null }
+
+        // init registers the listener on every platform version; the date stays as it is.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateButton()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateButton() }
+        updateButton()
+    }
+
     fun show(onDateTimeSetListener: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit) {
 
         builder = AlertDialog.Builder(context)
@@ -139,7 +231,7 @@
         builder.setCancelable(true)
 
         // The pickers are read when the button is pressed, so the values reflect the user's last
-        // choice.
+        // choice. In DateTime mode the button can be pressed only while that choice is in bounds.
         builder.setPositiveButton(context.getString(R.string.action_ready)) { _, _ ->
 
             val year = datePicker.year
@@ -165,7 +257,13 @@
         // With a null listener, Cancel only dismisses the dialog and onDateTimeSetListener is
         // never called.
         builder.setNegativeButton(context.getString(R.string.label_cancel), null)
-        builder.show()
+        val dialog = builder.show()
+
+        // The button exists only once the dialog is shown. The other types do not show a full
+        // moment to compare, so their button stays enabled.
+        if (pickerType == PickerType.DateTime) {
+            disableConfirmOutsideBounds(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
     }
 
     // Used for type of picker to display
